Binary logs can only be turned into readable text as a whole. Translation prints every non-header entry, so finding what one component did in a certain minute means scanning everything. I'd like to translate only the entries of interest, chosen by level, by time range, by class or package, or by any mix of these. Entries whose class is unknown, stack traces among them, should be left out of a class selection unless asked for. A time range that ends before it starts should be refused. Translating without a selection must print exactly what it does today, and the stored record format must not change.

The present translate takes an array of entries and nothing else. Its print loop has a single condition, !entries[i].headerEntry, so the only thing it ever leaves out is a header. Everything else goes into the buffer: level, date, class name, message. That suits a short log, but it gives no help when the interesting part is a handful of entries in a long one.

Filtering the text afterwards is a poor substitute. Each entry covers at least two lines, because a newline follows the class name and another follows the message, and a stack trace spans many more. A line-based search finds the line with the class name but loses the message beneath it. The selection belongs where the entry is still a record with separate fields, which is inside translate.

The caller can't easily do this by trimming the array first. The level, timestamp and class type sit in private fields, and the class type is only a number until the header entries have been read. A caller who trims the array may also drop a header and so lose class names for the entries that remain. The mapping comment says all headers are read before any entry is printed, and I want that to hold whatever is selected. So the mapping keeps working on the full array and the selection applies only in the print loop.

For the shape of the interface I considered a translate overload with a level, two dates and a name as parameters. Most calls would then pass several nulls, and each further criterion would mean another signature. A small nested Filter with one setter per criterion reads better, and a fresh Filter that accepts everything gives the existing method something natural to delegate to. The one-argument translate stays with its signature and return type. The program's log reader passes it an array of the entries it has read and prints the result, and that call keeps compiling and printing the same text.

The level test needs a decision on meaning. An entry stores its level as an int, and Level offers intValue, so I can compare bits: an entry passes when its level shares at least one bit with the wanted levels. If the wanted value is 6, an entry with level 4 passes because 6 & 4 is 4, and an entry with level 8 does not because the result is 0. That lets somebody ask for several levels in one go. It relies on levels being bit flags, which is probably how Level is meant, since levels are tested for containing one another. I use the ints directly so that the rule can be read in the filter itself.

For time, both ends are included and a null date leaves that end open. Internally I hold two longs that start at Long.MIN_VALUE and Long.MAX_VALUE, so the comparison needs no special case for an open end. One trap deserves a comment: the translated text prints a Date, which shows whole seconds, while the timestamp is in milliseconds. An entry at 5400 ms prints as second 5, yet a range ending at 5000 ms leaves it out. I prefer to document that rather than round silently, because rounding would make an exact range impossible to express.

A range whose start lies after its end can never match anything. Letting it through would produce an empty text, which looks just like a log with nothing relevant in it. I take both ends in one setter so the check can happen there, and throw IllegalArgumentException before either field is changed. A range with equal ends is valid and selects that single millisecond.

For classes, exact names alone would be too narrow, because a component is usually a package. Plain startsWith is too loose: asking for a.B would also bring in a.Bar. So after the prefix matches, the name must either end there or go on with a dot or a dollar sign. With that, a selects a.B, a.B selects itself and a.B$C, and a.Bar stays out. The dollar sign matters because Class.getName uses it for nested classes, and someone asking for a class most likely wants its inner classes too. A name given with a trailing dot matches nothing under this rule, so the setter's comment says to leave it off.

Then there are entries with no known class. The constructor for throwables sets classType to 0, so a lookup normally finds no name and translate prints "null" in that position. The same happens to an entry whose number no header lists. Under a class selection these can't honestly be said to match, so they are left out by default. But a stack trace is often the very thing somebody is looking for, and dropping it without recourse would be unkind. A separate switch lets such entries through alongside the matching ones. I considered searching the trace text for the class name instead, but that would mix two kinds of matching and would also pick up entries that merely mention a name.

Take an array with a header that maps 12345 to a.B and 678 to c.D, followed by three entries: class type 12345 at time 1000 with level 4, class type 678 at time 2000 with level 8, and a stack trace of class type 0 at time 3000 with level 8. Today translate prints all three, the last with "null" as its class. With a filter that names a, only the first is printed. With the unknown-class switch set as well, the first and third are printed, the third still showing "null".

On the same array, a filter with only a time range from 2000 to 3000 prints the second and third, since both ends count and no class was asked for. Adding levels of value 4 leaves nothing, because neither of those entries shares that bit. The criteria are combined with and, so each one set can only narrow the result, and the unknown-class switch has no effect unless a class or package is named.

Inside the loop the class name is now needed before the decision to print, so I look it up once at the top and reuse it when appending. The key is still the decimal text of classType. The map holds strings, so the cast is safe, and appending a null String to a StringBuffer gives "null" just as appending a null Object does. The header check stays in front of the filter, so a header is never printed even if its level and time would pass.

Nothing in the stored record has to change. The selection reads only fields that an entry already carries, so existing logs can be filtered as they are. The comments on classType and in the throwable constructor should say what 0 means, since the class selection now gives that value a consequence that a later reader ought to know about.

A test should first pin that translate with a fresh Filter equals the one-argument translate for a mixed array. Then I would cover each criterion alone and one combination, both exact ends of the time range, the a.B against a.Bar and a.B$C cases, and the unknown-class switch both ways. A header placed last in the array should still name the classes of selected entries that come before it. Finally, a reversed range should throw and leave the previously set range in force.

@@ -14,7 +14,8 @@
 /**
 * Different version of format, tells you what classes are used in the logging
 * at the head and then indexes each line, instead of being formatted for human
-* reading.
+* reading. Entries that have been read back are turned into text by translate,
+* either all of them or only those that a Filter accepts.
 */
 public class BinaryFormattedLogEntry extends FormattedLogEntry {
 
@@ -26,7 +27,7 @@
   private long timestamp;
   private String message;
     
-  // Used for normal type entries
+  // Used for normal type entries, 0 when no class is recorded
   private int classType;
   
   // Used for header
@@ -87,6 +88,8 @@
   BinaryFormattedLogEntry(ThrowableLogEntry entry) {
     this.level = entry.getLevel().intValue();
     this.timestamp = entry.getTimeStamp();
+    // No class is recorded for a stack trace, so a Filter that names a class treats it as an
+    // entry of unknown class.
     classType = 0;
     message = getStackTrace(entry.getThrowable());
   }
@@ -153,7 +156,18 @@
     this.timestamp = System.currentTimeMillis();
   }
   
+  /**
+   * Readable text of every entry that is not a header, in array order.
+   */
   public static StringBuffer translate(BinaryFormattedLogEntry [] entries) {
+    return translate(entries, new Filter());
+  }
+  
+  /**
+   * Readable text of the entries that the filter accepts, in array order. Headers are never
+   * printed, but all of them are used to name classes, whatever the filter asks for.
+   */
+  public static StringBuffer translate(BinaryFormattedLogEntry [] entries, Filter filter) {
     // Extract the classes, make a mapping
     Hashtable classes = new Hashtable();
     // All headers are read before any entry is printed, so a header anywhere in the array names
@@ -176,14 +190,15 @@
     // Print the entries
     StringBuffer holder = new StringBuffer();
     for (int i = 0; i < entries.length; i++) {
-      if (!entries[i].headerEntry) {
+      // Map keys are strings, so classType is turned into its decimal text to match the header
+      // tokens. The name is null when no header lists the class.
+      String className = (String)classes.get(Integer.toString(entries[i].classType));
+      if (!entries[i].headerEntry && filter.accepts(entries[i], className)) {
         holder.append(new Level(entries[i].level));
         holder.append(" ");
         holder.append(new Date(entries[i].timestamp));
         holder.append(" ");
-        // Map keys are strings, so classType is turned into its decimal text to match the header
-        // tokens.
-        holder.append(classes.get(Integer.toString(entries[i].classType)));
+        holder.append(className);
         holder.append("\n");
         holder.append(entries[i].message);
         holder.append("\n");
@@ -192,4 +207,92 @@
     return holder;
   }
   
+  /**
+   * Selects the entries that translate prints. A new filter accepts every entry, and each
+   * criterion that is set narrows the selection further.
+   */
+  public static class Filter {
+    
+    // Null accepts any level
+    private Level levels = null;
+    
+    // Both ends are included
+    private long from = Long.MIN_VALUE;
+    private long to = Long.MAX_VALUE;
+    
+    // Null accepts any class
+    private String classOrPackage = null;
+    private boolean unknownClassAccepted = false;
+    
+    /**
+     * Accept only entries whose level shares at least one bit with the given one. Null accepts
+     * any level.
+     */
+    public void setLevels(Level levels) {
+      this.levels = levels;
+    }
+    
+    /**
+     * Accept only entries from the first date to the second, both included. A null date leaves
+     * that end open. Entries are compared by the millisecond, although the translated text shows
+     * whole seconds only.
+     */
+    public void setTimeRange(Date from, Date to) {
+      long start = (from == null) ? Long.MIN_VALUE : from.getTime();
+      long end = (to == null) ? Long.MAX_VALUE : to.getTime();
+      if (start > end) {
+        throw new IllegalArgumentException("Time range ends before it starts");
+      }
+      this.from = start;
+      this.to = end;
+    }
+    
+    /**
+     * Accept only entries of the named class and its nested classes, or of the named package and
+     * the packages below it. The name is given without a trailing dot. Null accepts any class.
+     */
+    public void setClassOrPackage(String classOrPackage) {
+      this.classOrPackage = classOrPackage;
+    }
+    
+    /**
+     * Whether entries of unknown class, such as stack traces, pass when a class or package is
+     * named. They do not unless this is set to true.
+     */
+    public void setUnknownClassAccepted(boolean unknownClassAccepted) {
+      this.unknownClassAccepted = unknownClassAccepted;
+    }
+    
+    /**
+     * The class name comes from the headers and is null when they do not list the class.
+     */
+    boolean accepts(BinaryFormattedLogEntry entry, String className) {
+      if (levels != null && (levels.intValue() & entry.level) == 0) {
+        return false;
+      }
+      if (entry.timestamp < from || entry.timestamp > to) {
+        return false;
+      }
+      if (classOrPackage == null) {
+        return true;
+      }
+      if (className == null) {
+        return unknownClassAccepted;
+      }
+      return matchesName(className);
+    }
+    
+    private boolean matchesName(String className) {
+      if (!className.startsWith(classOrPackage)) {
+        return false;
+      }
+      if (className.length() == classOrPackage.length()) {
+        return true;
+      }
+      // The match has to stop at the end of a name part, so that a.B does not select a.Bar
+      char next = className.charAt(classOrPackage.length());
+      return next == '.' || next == '$';
+    }
+  }
+  
 }
